When a user taps the public-account row before the URL config has loaded, the external activity still starts, but with no URL. The user probably lands on an empty screen with nothing to follow. If the address isn't available yet, the tap should open the normal feedback screen instead, so the user can still reach us. Once the URL is known, the row should behave exactly as it does now.

For position 1, `onItemClick` calls `PackageUtils.lauchExternalActivity` with the VIEW action, the browsable category and whatever `UrlAddresses.getUrlNonblocking("weixinpublicaddr")` returns. The comment above that call admits the value may be absent while config is not loaded. Nothing checks it, so the launch goes ahead. The boolean result only reflects whether the activity could be started. It probably says nothing about whether the data was useful. An installed target app therefore gets a VIEW intent with no link, and the user sees no toast and has no way forward.

I want the click to check for the address before doing anything else. If it is null or empty, the click falls back to `feedbackShower.launchFeedback()`, the same screen positions 0 and default use. This gives the user a working path instead of a dead end. If the address is present, everything continues as today, including the install toast when `result` is false.

I'll move the position-1 work into a private method so the early return stays readable and the switch keeps its one-line-per-case shape. Another option is showing a toast like "try again later". That would need a new string resource, which I can't be sure exists. The fallback to feedback only uses what the shower already offers. Calling the blocking lookup is not an option either, because this runs on a click, probably on the UI thread. I'll assume `getUrlNonblocking` returns a String, since its result already goes straight into the launch call. The emptiness check uses `length()`, so no new import is needed.

As examples: with config not loaded and the lookup returning null, the current code calls `lauchExternalActivity` with a null URL. If the app is installed, that probably returns true, so the user gets the target screen with nothing in it and no toast. Under the new code, `launchFeedback()` runs, the external launch is never attempted, and no toast appears. With the lookup returning a non-empty address and the app missing, both versions call the launch, get false, and show `setting_suggestion_feedback_weixin_install_prompt`.

An empty string is treated like null, because an empty link is no more useful. The class header comment describes position 1 as always trying the launch, so it needs a sentence about the fallback. A test should pin down three cases with a stubbed lookup. Null and empty addresses must call `launchFeedback` exactly once and never the external launch. A non-empty address with a failing launch must still show the toast and not open feedback.

@@ -2,7 +2,8 @@
  * Handles taps on a list of feedback options. Position 0, and any position other than 1, opens the
  * feedback screen through the shower. Position 1 tries to start an activity in another installed
  * app with a view action and a URL read from config. If that launch reports failure, a toast asks
- * the user to install the app.
+ * the user to install the app. If the URL is not available yet, position 1 opens the feedback
+ * screen instead of launching without a link.
  */
 package app;
 
@@ -43,22 +44,7 @@
                 feedbackShower.launchFeedback();
                 break;
             case 1:
-                // The browsable category goes with the VIEW action, so the URL is delivered as a
-                // link for the target activity to open.
-                final String categorys[] = new String[]{
-                        "android.intent.category.BROWSABLE"
-                };
-                // The URL comes from the non-blocking lookup and may be absent if config is not
-                // loaded yet; the boolean reports whether the launch happened.
-                final boolean result = PackageUtils.lauchExternalActivity(context,
-                        packageName, "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI",
-                        "android.intent.action.VIEW", categorys, UrlAddresses.getUrlNonblocking("weixinpublicaddr"));
-                // false means the activity could not be started, for example when the target app
-                // is not installed.
-                if (!result) {
-                    feedbackShower.showToast(context
-                            .getString(R.string.setting_suggestion_feedback_weixin_install_prompt));
-                }
+                launchPublicAccount();
 
                 // 微信回访
                 break;
@@ -68,4 +54,29 @@
                 break;
         }
     }
+
+    private void launchPublicAccount() {
+        // The URL comes from the non-blocking lookup and may be absent if config is not
+        // loaded yet; in that case open the feedback screen rather than launching without a link.
+        final String url = UrlAddresses.getUrlNonblocking("weixinpublicaddr");
+        if (url == null || url.length() == 0) {
+            feedbackShower.launchFeedback();
+            return;
+        }
+        // The browsable category goes with the VIEW action, so the URL is delivered as a
+        // link for the target activity to open.
+        final String categorys[] = new String[]{
+                "android.intent.category.BROWSABLE"
+        };
+        // The boolean reports whether the launch happened.
+        final boolean result = PackageUtils.lauchExternalActivity(context,
+                packageName, "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI",
+                "android.intent.action.VIEW", categorys, url);
+        // false means the activity could not be started, for example when the target app
+        // is not installed.
+        if (!result) {
+            feedbackShower.showToast(context
+                    .getString(R.string.setting_suggestion_feedback_weixin_install_prompt));
+        }
+    }
 }
